Changelog text is always shown as one flat list. A section line such as "## Fixes" appears as an ordinary bullet with its hash marks still in it, and indented sub-points look the same as the points they belong to, so longer release notes are hard to follow, above all with a screen reader.

Section lines should appear as bold titles without hash marks or a bullet, and be announced as headings. Indented list items should be visibly set in under their parent, with a different bullet. Notes that use neither should look exactly as they do today.

The changelog text is rendered by addChangelogItems. It normalises the line breaks, splits on newlines and semicolons in a single step, trims each piece, strips one leading bullet and one leading dash, drops the empty pieces and shows every remaining piece as "• " plus its text. Each of those views gets the same layout parameters, with a bottom margin of 8 dp and nothing else.

Two kinds of structure get lost there. Indentation goes first, because trim runs on each piece before anything looks at the leading whitespace. Section lines survive only as noise: the only prefixes removed are the bullet and the dash, so a line starting with hash marks keeps them and is given a bullet on top.

Take "## Fixed\n- Reader\n  - Page turns". Under the present lines this gives three equal rows: "• ## Fixed", "• Reader" and "• Page turns". Nothing says that the first is a title or that the third belongs to the second. What I want is a bold "Fixed" with no bullet, then "• Reader", then "◦ Page turns" moved in by 16 dp.

The structure has to be recognised before the trimming, so the list of strings is no longer enough. I introduce a small ChangelogEntry that carries the text, a nesting level and whether it is a heading, and a parseChangelog function that produces a list of them. Parsing needs no views and no context, so it sits in the companion object, where a plain unit test can reach it. addChangelogItems then only turns entries into views.

One alternative is to keep the flat pipeline and let the view loop inspect each string for hash marks. That would do for headings, but not for nesting, since the indentation is already gone by then and a level also depends on the lines above. Another is a full Markdown renderer, which would mean a new dependency and would reinterpret characters that are shown literally today. Two constructs cover the need.

For headings I accept one to six hash marks followed by whitespace and some text. The whitespace matters: "#12 crash fixed" is much more likely an issue number than a title, and it stays "• #12 crash fixed". A lone "#" also stays an ordinary item, because there is no title text behind it. A hash behind a dash, as in "- ## Foo", is likewise left alone, since the check looks at the piece before any marker is stripped.

Semicolons need some care, because they separate entries just as newlines do. If I treated a whole line as the heading, "## Fixes; Faster start; Fewer crashes" would become one long title and swallow two items. So I test each semicolon piece on its own. That input then gives the heading "Fixes" followed by "• Faster start" and "• Fewer crashes", where today the first row reads "• ## Fixes".

For nesting I don't want to divide the indentation by a fixed step, because authors indent by two, three or four spaces. Instead I keep the indents of the lines that are still open. A list line first discards every open indent that is equal to or greater than its own, and its level is the number left. Siblings land on the same level whatever step is used, and notes that are indented uniformly throughout stay flat, because their first line has nothing to sit under.

Only lines that begin with a bullet or a dash can nest. An indented line without a marker may just be wrapped prose or an artefact of how the text was stored, and it is a top-level row today, so it stays one. It does open a new parent, though, so a marked line indented further below it nests under it. A heading clears the open indents, since items after a title start afresh. Blank pieces are skipped before they touch the open indents, so an empty line between a parent and its child changes nothing.

All pieces of one line share that line's indent. The second piece of "  - A; B" discards the indent its predecessor just opened and therefore gets the same level, which is what a reader expects. Tabs count as four columns. I cap the level at two, because each level costs 16 dp and a dialog with a large font has little width to spare; anything deeper is shown at the second nested level rather than dropped.

On the view side, the heading goes through createTextView, so it keeps the same size, padding and selectable text, and only adds the bold style and the accessibility heading flag. I use ViewCompat for that flag because the direct setter on TextView needs a newer platform level than this app may support, and androidx core is already used here. Nested rows use marginStart rather than a left margin so that they follow the layout direction. Headings after the first entry get an extra 8 dp above them, which separates the sections.

ChangelogLambda calls the static addChangelogItems with an activity, a layout and a string, and also uses createTextView directly for its own labels. Neither signature changes, nor does what createTextView returns, so that code keeps compiling and its labels look as before. It picks up headings and nesting simply by passing the same text. Whether the published notes already use hash marks or indentation still has to be checked, but nothing depends on it.

Flat notes are the case I must not disturb. The documented input "- Fix A;\r\n• Fix B" still produces "• Fix A" and "• Fix B": the trailing semicolon yields an empty piece that is skipped, and both lines have indent zero, so both sit at level zero with a start margin of zero. Text with no usable entries still falls back to a single changelog_empty row with the ordinary bullet. The comment on addChangelogItems has to describe the new forms, and the overview at the top gains a sentence.

The tests should mostly target parseChangelog. I would pin down the three-line example with its levels 0, 0 and 1 and its single heading, a return to level zero after a nested item, uniformly indented notes staying flat, an indented line without a marker staying at the top level, "#12 crash fixed" staying an item, the semicolon form of a heading, and the cap at two. One view-level test could then check that a heading has no bullet and that a nested row starts with "◦ " and has a start margin.

@@ -5,11 +5,14 @@
  * UpdateCheckTask, then showUpdateDialog, then installUpdate and launchInstaller, with the
  * downloaded file held in updateFile. pendingIntent, launched and resumePending steer a single
  * hand-off to the next activity through startPendingActivity, which also finishes this activity.
+ * Changelog text is split by parseChangelog into headings and nested items, which
+ * addChangelogItems turns into views.
  */
 package com.example.accessiblereader
 
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +30,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.edit
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import app.changelog.ChangelogLambda
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -49,6 +53,16 @@
 import app.reader.UpdateDialogClickListener
 
 class MainActivity : AppCompatActivity() {
+    /**
+     * One row of a changelog. The text carries no bullet or hash marks. Level 0 is a top-level
+     * item, and headings are always at level 0.
+     */
+    data class ChangelogEntry(
+        val text: String,
+        val level: Int,
+        val isHeading: Boolean
+    )
+
     /**
      * Reassigned by each checkForUpdates call that runs a check.
      */
@@ -455,24 +469,30 @@
     }
 
     /**
-     * Every line-break style and semicolons split the text into entries. Each entry is trimmed,
-     * then one leading bullet and one leading dash are removed, and empty pieces are dropped. "-
-     * Fix A;\r\n• Fix B" becomes "• Fix A" and "• Fix B". If nothing remains, a single
-     * changelog_empty item is shown instead.
+     * Adds one view per entry found by parseChangelog. Headings are bold and have no bullet,
+     * top-level items start with "• ", and nested items start with "◦ " and are indented by their
+     * level. "- Fix A;\r\n• Fix B" becomes "• Fix A" and "• Fix B". If there are no entries, a
+     * single changelog_empty item is shown instead.
      */
     fun addChangelogItems(linearLayout: LinearLayout, str: String) {
-        val normalized = str.replace("\r\n", "\n").replace('\r', '\n')
-        val entries = normalized.split('\n', ';')
-            .map { it.trim().removePrefix("•").removePrefix("-").trim() }
-            .filter { it.isNotEmpty() }
-        val displayEntries = entries.ifEmpty {
-            listOf(getString(R.string.changelog_empty))
-        }
-        for (entry in displayEntries) {
-            val textView = createTextView("• $entry")
+        val displayEntries = parseChangelog(str).ifEmpty {
+            listOf(ChangelogEntry(getString(R.string.changelog_empty), 0, false))
+        }
+        displayEntries.forEachIndexed { index, entry ->
+            val textView = when {
+                entry.isHeading -> createHeadingView(entry.text)
+                entry.level > 0 -> createTextView("◦ ${entry.text}")
+                else -> createTextView("• ${entry.text}")
+            }
             val layoutParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // marginStart rather than leftMargin, so nesting follows the layout direction.
+            layoutParams.marginStart = dpToPx(NESTED_INDENT_DP * entry.level)
             layoutParams.bottomMargin = dpToPx(8)
+            // Sets a section apart from the one before it. The first entry needs no extra gap.
+            if (entry.isHeading && index > 0) {
+                layoutParams.topMargin = dpToPx(8)
+            }
             linearLayout.addView(textView, layoutParams)
         }
     }
@@ -484,6 +504,17 @@
             // Selectable text lets users copy changelog lines.
             setTextIsSelectable(true)
             this.setPadding(0, dpToPx(3), 0, dpToPx(3))
+        }
+    }
+
+    /**
+     * A changelog section title. It looks like createTextView's result in bold, and screen readers
+     * announce it as a heading, so users can jump between sections.
+     */
+    fun createHeadingView(str: String): TextView {
+        return createTextView(str).apply {
+            this.setTypeface(this.typeface, Typeface.BOLD)
+            ViewCompat.setAccessibilityHeading(this, true)
         }
     }
 
@@ -528,6 +559,66 @@
     }
 
     companion object {
+        /** Start margin added for each nesting level of a changelog item. */
+        private const val NESTED_INDENT_DP = 16
+
+        /** Deeper items are shown at this level, so narrow dialogs keep room for the text. */
+        private const val MAX_CHANGELOG_LEVEL = 2
+
+        /** Columns a tab counts for when the indentation of a changelog line is measured. */
+        private const val TAB_COLUMNS = 4
+
+        // The whitespace is required, so "#12 crash fixed" stays an ordinary item.
+        private val HEADING_PATTERN = Regex("#{1,6}\\s+(.+)")
+
+        /**
+         * Every line-break style and semicolons split the text into pieces, and empty pieces are
+         * dropped. A piece such as "## Fixes" becomes the heading "Fixes". Any other piece loses
+         * one leading bullet and one leading dash. A line that starts with a bullet or dash is
+         * nested under the closest earlier line with a smaller indent, and lines without such a
+         * marker are always top-level.
+         */
+        fun parseChangelog(str: String): List<ChangelogEntry> {
+            val entries = mutableListOf<ChangelogEntry>()
+            // Indents of the lines that the next one may be nested under, outermost first.
+            val openIndents = mutableListOf<Int>()
+            val normalized = str.replace("\r\n", "\n").replace('\r', '\n')
+            for (line in normalized.split('\n')) {
+                val indent = indentColumns(line)
+                val content = line.trim()
+                val isListLine = content.startsWith("•") || content.startsWith("-")
+                for (piece in content.split(';')) {
+                    val trimmed = piece.trim()
+                    val heading = HEADING_PATTERN.matchEntire(trimmed)
+                    if (heading != null) {
+                        openIndents.clear()
+                        entries.add(ChangelogEntry(heading.groupValues[1], 0, true))
+                        continue
+                    }
+                    val text = trimmed.removePrefix("•").removePrefix("-").trim()
+                    if (text.isEmpty()) {
+                        continue
+                    }
+                    if (isListLine) {
+                        while (openIndents.isNotEmpty() && openIndents.last() >= indent) {
+                            openIndents.removeAt(openIndents.lastIndex)
+                        }
+                    } else {
+                        openIndents.clear()
+                    }
+                    val level = openIndents.size.coerceAtMost(MAX_CHANGELOG_LEVEL)
+                    entries.add(ChangelogEntry(text, level, false))
+                    openIndents.add(indent)
+                }
+            }
+            return entries
+        }
+
+        private fun indentColumns(line: String): Int {
+            val leading = line.takeWhile { it.isWhitespace() }
+            return leading.length + leading.count { it == '\t' } * (TAB_COLUMNS - 1)
+        }
+
         /** The static form ChangelogLambda calls. */
         @JvmStatic
         fun addChangelogItems(activity: MainActivity, linearLayout: LinearLayout, str: String) =
